When a configuration or charging request reaches the service call but fails there, the manager prints the exception and stops. For example, the service process may die between the alive check and the transaction. The listener never gets onSuccess or onFail, so a caller that waits for an answer waits forever.

A listener that throws from its own onFail is also only noticed by the same catch. Every request made through this manager should end with exactly one answer to the listener, including failures in transit. The existing "mService is null or not alive" answers and log lines stay as they are.

Most public methods here have the same shape. It logs its name, then inside one try block it checks that mService is non-null and that its binder is alive. If the check fails, it calls callback.onFail("mService is null or not alive") and returns. Otherwise it forwards the request with either an inline ICloudCallback.Stub or CommonUtil.getDataCallBack(callback). The catch block holds only e.printStackTrace().

The weak spot is that catch block. The alive check is a snapshot, and a binder can die immediately after isBinderAlive returns true. Then the remote call throws a RemoteException, typically a DeadObjectException, and control lands in the catch. The trace is printed and the method returns normally, but the listener never hears anything. The class exists to deliver answers asynchronously to an OperationListener, so a request that disappears without an answer is a real gap. The guard branch already shows the intent that the caller must never be left waiting, and the exceptional path breaks that promise.

The obvious minimal fix is to call callback.onFail from every catch block. On its own that creates a second problem, because the catch also covers the guard branch. If a listener throws from its own onFail("mService is null or not alive"), that exception reaches the same catch. A naive catch would then call onFail a second time on the listener that just failed. One request should produce one answer, so the guard's notification and the catch's notification must not be able to chain.

I handle this with two small private static helpers placed after setService. The first, notifyFail, does the null check on callback that most methods currently repeat. It then calls onFail inside its own try/catch and only prints anything the listener throws. The second, reportFailure, is what each catch block calls. It still prints the stack trace as today, then passes "request failed: " plus the exception's string form to notifyFail. The guard branches switch from the inline null check to notifyFail with the same message text. A listener that throws there is contained inside notifyFail and never reaches the method's catch. The only exceptions that reach the catch are therefore from the service interaction itself.

I also considered moving the guard out of the try block so the catch covers only the remote call. That would let a listener's exception from the guard's onFail propagate to the caller. The class promises that nothing propagates, so containing it in notifyFail keeps that promise and needs fewer changes per method.

I also considered a single dispatch helper that takes a lambda and replaces each method's body entirely, the way getMiniAppList and getConfigItemStatus already hand their work to CommonUtil.request. That would turn every method into a one-liner. It would also mean rewriting the two inline-stub queries inside lambdas and touching every line of every method, far more than the problem needs. The failure is in the catch, so the fix belongs there and in the guard's notification. The structure each method already has stays recognisable.

The message format matters a little. String concatenation with the exception uses its toString, which gives the class name and, when present, the message. A DeadObjectException thrown without a message therefore reaches the listener as "request failed: android.os.DeadObjectException". A RemoteException carrying "transaction failed" becomes "request failed: android.os.RemoteException: transaction failed". With e.getMessage() alone, the first case would read "request failed: null", which tells the caller nothing. The fixed guard message "mService is null or not alive" is untouched, so any caller that compares against it still matches.

Take getStrateList("{}", listener) as an example, with a live binder whose process dies before the transaction. Today the transaction throws, the trace is printed, and listener gets nothing. Under the new lines the trace is still printed, and listener.onFail("request failed: android.os.DeadObjectException") follows. Now take getRefreshToken(listener) while mService is null, with a listener whose onFail throws an IllegalStateException. Today that exception is caught by the method's catch and printed, and no second call happens. Under the new lines notifyFail catches and prints it, the method returns, and there is still exactly one onFail call.

Both inline-stub queries, getConfigCenterStatus and getConfigCenterResult, get the same treatment. Their else branches call notifyFail and their catch blocks call reportFailure. Those else branches are textually identical in the two methods, so I identify each one by the comment of the method that follows it. The comment in getConfigCenterStatus about logging and onFail stays true, and so does the one in getReport about never leaving the caller waiting. I extend the latter to cover the exceptional path.

The class header comment currently says the methods catch every exception and only print it. That becomes false, so I reword it. Exceptions are printed and reported through onFail, and still nothing propagates to the caller. getMiniAppList and getConfigItemStatus go through CommonUtil.request. Their catch handling lives there and stays as it is. That method probably does its own guard and catch, and whether it also answers the listener still has to be checked separately. I leave both methods unchanged.

There is one edge case to keep in mind. If the binder is in-process, asInterface returns the local stub, and the service could call the ICloudCallback synchronously during the call. A listener that throws from onSuccess in that situation would unwind through the service call into the catch and then also receive onFail. For a cross-process service the callback arrives on a binder thread and cannot reach this catch, which is probably the normal deployment. A listener that throws is already misbehaving, so I accept this rather than add bookkeeping to track whether an answer was already sent.

Another edge case is a null callback. Today every path checks callback before calling it. notifyFail keeps that check, so a caller passing no listener still gets silent success and silent failure, as before. The exception path now uses the same check, so reportFailure with a null callback only prints the trace.

The log lines are unchanged, including getOssBucketName's "getConfigCenterResult" line and every "mService is null" line. So are the request arguments, the callbacks handed to the service, and the return type. The only behaviour a caller can notice is the new onFail on the exceptional path. This is not a change in the service protocol. The same transactions with the same arguments go to the same IConfigure methods.

A test should pin down three things. First, a service whose method throws a RemoteException produces exactly one onFail whose text starts with "request failed: " and includes the exception class. Second, a null or dead service still produces exactly one onFail("mService is null or not alive"), even when the listener throws from onFail. Third, a null listener with a throwing service completes without an exception reaching the caller. A spot check of one inline-stub method, such as getConfigCenterStatus, and one getDataCallBack method, such as queryCharging, covers both forwarding styles.

@@ -2,8 +2,10 @@
  * Gives callers asynchronous access to the IConfigure service: each public method forwards one
  * request, and the result reaches an OperationListener later. Most methods first require mService
  * to be non-null with a live binder, and otherwise call onFail with "mService is null or not
- * alive". They catch every exception and only print it, so nothing propagates to the caller. The
- * first two queries wrap the listener in an inline ICloudCallback.Stub, and the others use
+ * alive". They catch every exception, print it and report it to the listener through onFail, so
+ * nothing propagates to the caller and a request that breaks on its way to the service is still
+ * answered once. The first two queries wrap the listener in an inline ICloudCallback.Stub, and
+ * the others use
  * CommonUtil.getDataCallBack. getMiniAppList and getConfigItemStatus hand the guard to
  * CommonUtil.request instead.
  */
@@ -46,6 +48,32 @@
         if (iBinder != null) {
             mService = IConfigure.Stub.asInterface(iBinder);
         }
+    }
+
+    /**
+     * Tells callback that a request could not be completed. A listener that throws from onFail is
+     * only logged here, so one failure never leads to a second onFail for the same request.
+     */
+    private static void notifyFail(final OperationListener callback, final String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by the catch blocks below. The exception is still printed, and callback then gets
+     * onFail with the exception text, so a request that fails on the way to the service (for
+     * example because the service process died after the alive check) does not leave the caller
+     * waiting.
+     */
+    private static void reportFailure(final OperationListener callback, final Exception e) {
+        e.printStackTrace();
+        notifyFail(callback, "request failed: " + e);
     }
 
     /**
@@ -76,12 +104,10 @@
                 }));
             } else {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyFail(callback, "mService is null or not alive");
+            }
+        } catch (Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -112,12 +138,10 @@
                 }));
             } else {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyFail(callback, "mService is null or not alive");
+            }
+        } catch (Exception e) {
+            reportFailure(callback, e);
         }
     }
 
@@ -129,19 +153,18 @@
         Log.d(TAG, "getReport");
         try {
             // As in the two queries above, the caller gets onFail with a fixed message, so it is
-            // never left waiting when the service is absent.
-            if (mService == null || !mService.asBinder().isBinderAlive()) {
-                Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+            // never left waiting when the service is absent. A failure during the call itself is
+            // reported through onFail by the catch block.
+            if (mService == null || !mService.asBinder().isBinderAlive()) {
+                Log.d(TAG, "mService is null");
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             // The ICloudCallback passed to the service comes from CommonUtil.getDataCallBack,
             // built around callback.
             mService.getReport(mReportParam, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -153,14 +176,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.getRefreshToken(CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -172,14 +193,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.getStrateList(body, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -192,14 +211,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.getOssBucketName(body, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -228,14 +245,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.configItemStatus(sessionToken, scope, body, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -247,14 +262,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.configItemResult(sessionToken, scope, body, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -266,14 +279,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.configVersionReport(sessionToken, body, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -285,14 +296,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.apiQueryAuth(sessionToken, scope, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -305,14 +314,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.apiComponentToken(scope, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -323,14 +330,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.queryCharging(requestBodyParam, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -342,14 +347,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.queryChargingDetail(requestBodyParam, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -361,14 +364,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.queryChargingConfig(requestBodyParam, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -381,14 +382,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.postChargingExplore(requestBodyParam, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -402,14 +401,12 @@
         try {
             if (mService == null || !mService.asBinder().isBinderAlive()) {
                 Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
+                notifyFail(callback, "mService is null or not alive");
                 return;
             }
             mService.postStationServiceArea(requestBodyParam, CommonUtil.getDataCallBack(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
 
     }
